Every interceptor built on this base class has to treat each envelope status other than 1 as a failure. The response is closed and an exception is thrown, even when a particular interceptor expects that status and wants the body. Let a subclass choose, per response and status, to have it pass through still open and readable. Interceptors that make no such choice must behave exactly as today.

Today throwOnApiError makes one decision for all subclasses: if an envelope was parsed and its status is not 1, it calls response.close() and hands the status and message to throwOnEnvelopeError. The method is final, so a subclass cannot adjust that. Catching the exception afterwards is a poor substitute, because the response is already closed by then and its body is lost. A subclass can only decide whether to call the check at all, and it has to do so before it knows the envelope status. ConditionalErrorInterceptor does this with its test for code 418.

The missing piece is a question asked between recognising an error status and closing the response. I add a protected method, shouldThrowOnStatus, which receives the response and the status and returns true by default. ConditionalErrorInterceptor and ResponseCodeInterceptor both call throwOnApiError(response), and that call keeps its signature and its outcome as long as they do not override the new method. A fixed set of tolerated codes would also work, but it could not tell one request from another. An expected status on one call may be a real failure on the next. Passing the response lets an override look at its request or headers without keeping state in the interceptor, which probably serves several calls at once.

Order matters here. The question has to come before response.close(), otherwise a tolerated response would reach the caller unusable. It also comes before envelope.message.toString(), so a tolerated status never touches the message. Because the override gets an open response, it could consume the body by mistake, so the method's comment says it must neither close the response nor read the body except through a peek. Making throwOnEnvelopeError overridable instead would not help, since it runs only after the close.

Take an envelope with status 910 and message "x". Under the present lines the response is closed and throwOnEnvelopeError(910, "x") runs. With the new lines and no override, shouldThrowOnStatus returns true and the same two steps follow. With an override that returns false for 910, throwOnApiError returns normally and the response stays open. An envelope with status 1 never reaches the question in either case, and neither does a body that failed to parse and left envelope null.

The class comment and the method's own comment both describe the throw as unconditional for an error status, so they need to mention the new choice. A test should pin down three things: a plain subclass still closes and throws for 910, an overriding subclass gets no exception for 910 and can read the complete body afterwards, and that same subclass still throws for a status it does not tolerate. It is also worth asserting that the method is not consulted for status 1.

@@ -2,8 +2,9 @@
  * Base for OkHttp interceptors that turn error envelopes in response bodies into typed MwException
  * throws. Subclasses implement intercept and call throwOnApiError on a received response. It
  * checks the status header first, then peeks the JSON body through the shared envelope adapter.
- * For a status other than 1 it closes the response and passes the code to throwOnEnvelopeError,
- * which maps known codes to exceptions.
+ * For a status other than 1 it asks shouldThrowOnStatus, which subclasses may override to let a
+ * status pass. Unless the status may pass, it closes the response and hands the code to
+ * throwOnEnvelopeError, which maps known codes to exceptions.
  */
 package app.network.interceptors;
 
@@ -35,7 +36,8 @@
 
   /**
    * Throws the matching exception when the response envelope reports an error, unless the
-   * x-motv-api-status header is 1.
+   * x-motv-api-status header is 1 or shouldThrowOnStatus lets the status pass. When nothing is
+   * thrown, the response is left open for the caller.
    */
   public final void throwOnApiError(Response response) throws IOException {
     Integer apiStatus = null;
@@ -67,10 +69,29 @@
     }
 
     if (envelope != null && envelope.status != 1) {
+      // Asked before closing, so that a response whose status may pass is still usable.
+      if (!shouldThrowOnStatus(response, envelope.status)) return;
+
       // Closed before throwing because the caller never receives this response.
       response.close();
       throwOnEnvelopeError(envelope.status, envelope.message.toString());
     }
+  }
+
+  /**
+   * Decides whether an envelope status other than 1 is thrown as an exception. By default every
+   * such status is. A subclass can return false for a status it expects on this response, and the
+   * response then passes with its body still readable.
+   *
+   * <p>Overrides must not close the response, and must not read its body other than through a
+   * peeked source.
+   *
+   * @param response the open response, whose request tells which call the status belongs to
+   * @param status the status found in the envelope, never 1
+   * @return true to close the response and throw, false to let the response pass
+   */
+  protected boolean shouldThrowOnStatus(Response response, int status) {
+    return true;
   }
 
   private void throwOnEnvelopeError(int status, String message) throws IOException {
